For a type "p" product whose selection is missing, or whose piece quantity is 0 or less, the Payback text comes back as the generic single-point default. A caller cannot tell that apart from a text the product's own payback data selected, so a view that should only show product-specific Payback information ends up showing the generic line too. Let callers ask for the Payback text without that default, getting an empty string in those cases. Callers that do not ask must keep getting exactly the text they get now, default included.

The method builds one string from a product and hands it back, and for type "p" that string is never empty once the quantity is known. If the selection is null, the whole selection block is skipped and control arrives at the line that assigns R.string.payback_single_text. The same happens for the piece selection with a quantity of 0 or less, as the comment beside the quantity check says. The caller receives a plain String in every case, with nothing to mark it as a generic fallback.

That is fine for a view that always wants to print something for such a product. It is awkward for one that wants to print Payback information only when the product data really chose a text. Such a caller has two poor options today: compare the result with the resolved default resource, or repeat the type, selection and quantity rules itself. The first breaks as soon as two resources share a wording in some language, and the second puts the same rules in two places that can drift apart.

The decision has to be made where the fallback is made, because only this method knows that it has run out of specific texts. So I want the caller to state up front what should happen at that point. I add a small public enum, Fallback, with SINGLE_POINT and NONE, and a three-argument form of getValidatedPayBackString that takes it. At the end of the type "p" branch, the default resource is read only if the value is SINGLE_POINT; otherwise paybackString keeps the empty string it starts with.

I considered a boolean parameter. It would do the same work, but a bare true or false at a call site says nothing about what it switches, and it is easy to read it the wrong way round. The enum constant makes the call self-explanatory, and it sits well with a class that already names its types and selections through constants. I also considered returning null for the fallback case, but the method is annotated @NonNull and already uses the empty string to mean that there is no text, so a second signal for the same idea would only add checks for callers.

Another route would be to build the specific text first and add the default afterwards whenever the result is empty. I do not like it, because an empty result already has other meanings here: the closing comment lists unmatched type "m" cases and unknown types. The outer step would have to check the type again to know whether the default applies. Keeping the condition inside the type "p" branch avoids that, and no other branch needs to know about the option.

Compatibility matters more than anything else in this change. PaybackMapper and PaybackRenderer both call the method with a context and a product, and PaybackStringValidator_ extends the class. The two-argument method therefore keeps its name, parameters and annotation, and simply delegates with Fallback.SINGLE_POINT. Under that value the condition is true whenever the default line is reached, so those callers get the same string as before without touching their code.

Take a product of type "p" with quantity 5 and a null selection. Under the present lines the selection block is skipped and the result is the text of payback_single_text, which says nothing about the 5. Under the new lines the two-argument call gives that same text, while the three-argument call with Fallback.NONE gives an empty string. A product of type "p" with quantity 0 and selection "piece" behaves alike: the default text now, and afterwards either the default text or an empty string, depending on what the caller asked for.

The option should not reach further than this. Type "m" and unknown types do not use the default today, so the fallback value has no effect on them, and the parameter documentation says so. A null quantity gives an empty string according to the class description, and that remains true for both values, since the option is only consulted at the end of the type "p" branch. Specific texts are not affected either: as far as I can tell, every match in that branch returns before the fallback is considered, which is worth confirming in a test.

A null fallback would compare unequal to SINGLE_POINT and so act like NONE. I mark the parameter @NonNull, in line with the annotation the class already uses on its return value, and leave it there. An explicit check would add an exception for a mistake that the annotation already points out to tooling, and Kotlin callers get it enforced at compile time.

Several comments describe the default as unconditional, and they would become misleading. The class description needs a sentence on asking for no fallback, the remark about a quantity of 0 or less should point at the fallback rather than at the default, and the comment before the final return has to mention that a type "p" fallback can now be empty. I also note at the null check on the selection that a missing selection leaves only the fallback, because that is the case in which the option matters most.

A test should pin down both forms side by side. For type "p" with a null selection, and again with "piece" and quantity 0, the two-argument call and SINGLE_POINT must both give the single-point text, while NONE must give an empty string. For "piece" with quantities 1 and 3, both fallback values must give the same specific text. One type "m" case without any match should also be empty under both values, so that nobody later widens the default by accident.

@@ -3,6 +3,8 @@
  * amount, filling Android string resources. Type "m" prefers the minimum-amount text and otherwise
  * uses the multiple-minimum text. Type "p" picks a minimum or per-piece text and otherwise falls
  * back to the single-point default. Any other type, or a null quantity, gives an empty string.
+ * Callers that only want a text chosen by the product's own payback data can ask for no fallback;
+ * the type "p" cases that would use the default then give an empty string too.
  */
 package com.zalrelio.uicore.controls;
 
@@ -24,8 +26,43 @@
     private static final String PAYBACK_SELECTION_MINIMUM = "minimum";
     private static final String PAYBACK_SELECTION_EACH_PIECE = "piece";
 
+    /**
+     * What to return for a type p product whose quantity and selection match none of the specific
+     * texts.
+     */
+    public enum Fallback
+    {
+        /**
+         * Use the single-point default text.
+         */
+        SINGLE_POINT,
+
+        /**
+         * Use no text, so that the result is empty.
+         */
+        NONE
+    }
+
+    /**
+     * Returns the Payback text of the product, with the single-point default for type p products
+     * that match no specific text.
+     */
     @NonNull
     public String getValidatedPayBackString(Context context, Product product)
+    {
+        return getValidatedPayBackString(context, product, Fallback.SINGLE_POINT);
+    }
+
+    /**
+     * Returns the Payback text of the product and lets the caller choose the fallback.
+     *
+     * @param fallback what a type p product gives if it matches no specific text; it has no effect
+     *                 on other types or on a null quantity
+     * @return the text, or an empty string if there is none
+     */
+    @NonNull
+    public String getValidatedPayBackString(Context context, Product product,
+            @NonNull Fallback fallback)
     {
         String paybackString = "";
 
@@ -62,6 +99,7 @@
         }
         else if (product.getPaybackType().equalsIgnoreCase(PAYBACK_TYPE_P))
         {
+            // Without a selection no specific text applies and only the fallback below is left.
             if (product.getPaybackSelection() != null)
             {
                 String selection = product.getPaybackSelection();
@@ -78,7 +116,7 @@
                 else if (selection.equalsIgnoreCase(PAYBACK_SELECTION_EACH_PIECE))
                 {
                     // Quantity 1 has its own singular text. With the piece selection, a quantity
-                    // of 0 or less falls through to the default below.
+                    // of 0 or less falls through to the fallback below.
                     if (product.getPaybackQuantity() == 1)
                     {
                         //Get text for one Payback point
@@ -94,12 +132,17 @@
                 }
             }
 
-            //Default Payback Text
-            paybackString = context.getString(R.string.payback_single_text);
+            // Reached only if no specific text matched, for example with a null selection or a
+            // quantity of 0.
+            if (fallback == Fallback.SINGLE_POINT)
+            {
+                //Default Payback Text
+                paybackString = context.getString(R.string.payback_single_text);
+            }
         }
 
-        // Empty for unmatched type m cases and for unknown types; the single-point text for type p
-        // fallbacks.
+        // Empty for unmatched type m cases and for unknown types. For type p fallbacks it is the
+        // single-point text, or empty if the caller asked for no fallback.
         return paybackString;
     }
 
